Tapping an exercise row in the task detail list can report the wrong question number. The adapter remembers the row index from when the row was last bound. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a shifted row keeps reporting its old index, which now points at a different question in the list.

A tap should report the row's position at the moment of the tap, together with the question currently stored there. Taps on a row that is animating out after removal should be ignored rather than reported.

In onBindViewHolder the adapter builds a fresh anonymous View.OnClickListener for each bind. That listener closes over the final parameter i and the final local bean taken from listData.get(i). On a tap it checks that myItemClickListener is set and calls onItemClick(bean, i). The existing comment says this plainly: the index passed is the position captured when the row was bound.

That position goes stale for a well-known reason. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the affected holders to their new positions but does not call onBindViewHolder for rows whose content did not change. The closure keeps the old i, so the callback keeps reporting it.

A small example shows the effect. Take a list of three beans, A, B and C, at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The row showing B slides to the top, but its listener still holds i = 1 and bean B.

Tapping it today delivers (B, 1). Any caller that trusts the index, for example to call list.get(index) or to open the question at that index, gets C instead of B. The insert case is just as bad: after notifyItemInserted(0), tapping the old first row reports 0, while that position now holds the new item.

The fix should read the position at tap time rather than remember it. RecyclerView already tracks this: the holder's getAdapterPosition() returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or invalidated. With that, the bean can be looked up from listData at the same moment, so index and bean always agree with the list as it stands.

Under the new lines, the B example delivers (B, 0). A tap on a row that is fading out after removal sees NO_POSITION and is dropped, instead of reporting an index that no longer exists.

I also want to stop building a new listener on every bind. The position no longer comes from the bind, so the listener can be attached once in the TaskDetailExercisesListHolder constructor. The holder is a non-static inner class, so it can reach listData and myItemClickListener directly. I'll put the actual dispatch in a private helper on the adapter. It bails out when no listener is set, which keeps the documented rule that taps do nothing until setOnItemClick is called. It also bails out when the position is NO_POSITION or not below listData.size(). The size check matters because the adapter holds the caller's list by reference. If the caller shrinks that list and a tap lands before notifyItem… is called, the adapter position can run past the end. listData.get would then throw, and silently ignoring that tap is the better outcome.

Another route the code suggests is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That would work too. But it still allocates on every bind and still captures a bean that may no longer match the position, so I would end up discarding the captured bean anyway. Moving the listener into the holder removes the only reason onBindViewHolder needs the listener block at all. The bind keeps its job of parsing the rate, setting progress and colour, and formatting the label.

There is one observable change for callers. The bean handed to onItemClick is now whatever listData holds at the tapped position when the tap happens, not the object captured at bind time. If a caller replaces an element with list.set without notifying, the new element is reported. I think that is right, since the index and the bean must describe the same slot. The row's label is a separate matter. It is still built from i + 1 during bind, so after a removal a shifted row keeps its old number until the caller triggers a rebind with something like notifyItemRangeChanged. That is display staleness on the caller's side and not part of this fix. The caller builds the adapter with its own mData and registers a MyItemClickListener through setOnItemClick. Neither the constructor nor the interface signature changes, so that code keeps compiling as is.

Several comments need updating. The class header should say that taps report the current position and the current bean, and that taps on rows being removed are ignored. The comment about the captured index disappears along with the block it described. The callback interface gets a short description of what index now means. A test should use a RecyclerView laid out with three beans, remove the first with notifyItemRemoved(0), let layout run, and click the holder showing B; it should expect exactly one callback with bean B and index 0. A second case should click a holder after its item is removed but before layout, and expect no callback. A third should tap with no listener set, and expect nothing and no exception.

@@ -3,7 +3,9 @@
  * rate and a numbered label, and reports row taps to a listener. The Context given to the
  * constructor inflates rows and formats labels. The list is kept by reference, so changes made to
  * it by the caller appear only after the adapter is notified. A listener is set with
- * setOnItemClick; until then taps do nothing.
+ * setOnItemClick; until then taps do nothing. A tap reports the row's position at the moment of
+ * the tap, together with the bean stored at that position, so a row shifted by notifyItemInserted
+ * or notifyItemRemoved reports where it is now. Taps on a row that is being removed are ignored.
  */
 package com.galrovo.teacher.adapter;
 
@@ -60,21 +62,28 @@
         holder.accuracyProgressBar.setCricleProgressColor(rate == 100 ? R.color.color_01AF66 : R.color.color_FC3926);
         // Labels number rows from 1, so position 0 shows 1 in the formatted string.
         holder.nameTv.setText(context.getString(R.string.check_unit_test_task_accuracy_info_num_text, i + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    // The index passed is the position i captured when this row was bound.
-                    myItemClickListener.onItemClick(bean, i);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Reports a tap on the row the holder currently shows. The position is read when the tap
+     * happens, so a row that has shifted after an insert or removal reports its present index and
+     * the bean now stored there. A holder without a position, such as a row animating out after
+     * removal, or a position past the end of the list, reports nothing.
+     */
+    private void dispatchItemClick(TaskDetailExercisesListHolder holder) {
+        if (myItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        myItemClickListener.onItemClick(listData.get(position), position);
     }
 
     class TaskDetailExercisesListHolder extends RecyclerView.ViewHolder {
@@ -86,6 +95,13 @@
         public TaskDetailExercisesListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's position is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(TaskDetailExercisesListHolder.this);
+                }
+            });
         }
     }
 
@@ -95,6 +111,10 @@
 
     //设置回调接口
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. The index is the row's position in the list at the moment
+         * of the tap, and the bean is the one stored at that index.
+         */
         void onItemClick(CheckQuestionsBean bean, int index);
     }
 }
